When an integer is read as decimal text from a stream, only what the first read happens to deliver is converted. A number that arrives in pieces, or is longer than the 128-character buffer, silently comes back as a wrong value. The number should be the whole text up to the end of the stream, so the result no longer depends on how characters arrive. A stream left open is then waited on, and stray text after the number is always rejected. The decimal rules, now written out three times, should live in one place, with result types and the CONV015 and CONV016 errors unchanged.

The decimal branch of unformatFromReaderForType looks like a reading loop but is not one. It sits inside while (true), yet every path through the body returns, throws or breaks on the first pass. One call to reader.read fills at most 128 characters, and whatever that call delivers goes straight to a wrapper constructor. The comment above the read says as much: text longer than the buffer, or split across reads, is parsed from the first chunk alone.

That matters because a Reader never promises to fill the array it is given. It may hand back fewer characters than asked for while more are still to come, which is ordinary for anything backed by a network or a pipe. The caller cannot detect the loss either, since the first part of a decimal number is nearly always a valid decimal number itself.

Take a converter of size 3 and a reader that delivers "123" and then "4567". Under the present lines the first read returns 3, aString is "123", and the result is Integer 123, with the remaining digits left in the stream. Once the whole text is collected first, the string handed on is "1234567" and the result is Integer 1234567. No error marks the wrong answer today, which makes it worse than a failure.

The buffer limit gives the same fault without any splitting. A zero-padded number of 130 characters, made of 126 zeros followed by "4217", loses its last two digits when the first read fills the buffer: the constructor sees 126 zeros and "42", so the answer is 42. Reading to the end of the stream gives 4217. Such padding is unusual, but nothing in the decimal branch forbids it.

Sometimes the split does raise an error, only a misleading one. If "-" arrives before "5", the Integer constructor is given a lone sign and throws NumberFormatException for input that is perfectly good. With the text joined first, the same reader yields -5. So the present code can both accept the wrong number and refuse the right one, depending purely on timing.

The cure is to separate collecting the text from interpreting it. A small private method, readDecimal, keeps reading into the same 128-character buffer and appends each chunk until read returns -1. The buffer then only sets how much is fetched at a time, and no longer caps the length of the number. A read that returns 0 appends nothing and the loop simply asks again, where today an empty string would reach the constructor and fail.

I considered stopping at the first character that cannot belong to a number, which would let a decimal value sit in front of other data. I decide against it because a Reader cannot generally take a character back, so the delimiter would be swallowed, and because it would make up a grammar this class does not have. Today "42;" arriving in one read is rejected, and it should stay rejected. The end of the stream is the only boundary the present code recognises besides the accident of a read.

That choice has two consequences a caller can notice. A reader that delivers a complete number and then stays open without ending makes the conversion wait, where it used to return after the first read. And characters that follow the number in a later read, which used to be left behind unnoticed, now become part of the text and cause a NumberFormatException. Whether any caller passes such a reader still has to be checked, but relying on where a read happens to stop was never safe.

The empty stream needs care. At present a first read of -1 breaks out of the loop and the method returns null without looking at the size at all. I keep that by having readDecimal return null when nothing was collected, and by calling the decoder only for a non-null text. The final return null then still means the stream ended before any character was read, and its comment has to lose the mention of a break, since the decimal branch no longer has one.

With the text in hand, the second half of the work is the decoding itself. The same ladder from size to Byte, Short, Integer or Long is written out in both unformat overloads and again in the reader branch. Repairing only the reading would leave three copies to keep in step, so I move the ladder into one private method, decodeDecimal, and let all three places call it. It still asks getSize, so per-call settings go on having no say in the result type.

The copies are not quite identical, and this is the one trap in merging them. For a size outside 1 to 8 the two unformat overloads raise CONV015, while the reader branch raises CONV016, each with its own resource text followed by the size. Callers may tell these codes apart, so decodeDecimal takes the code as an argument and uses it for both the exception and the message lookup. A size of 12 therefore reports what it reports now at each entry point.

I also leave the range and format rules to the wrapper constructors, as they are. With size 1, the string "300" fails in new Byte today and fails in the same way afterwards. Over a reader the picture changes for the better: "30" followed by "0" currently yields Byte 30, and will now fail just as the string does. I do not trim whitespace, because the constructors reject it today and accepting it would be a separate decision.

Both helpers are private and the public and protected signatures stay as they are, so nothing outside has to follow. The callers I know of go through formatToWriterForType with the value 65 and do no unformatting, so this work does not reach them. The comment at the start of the reader method and the summary at the head of the file should both say that decimal text runs to the end of the stream, since that is now part of the contract.

A test should use a Reader that hands out chosen chunks, because a StringReader over a short text would pass under the old lines as well. It should pin down "123" plus "4567" giving 1234567, the padded 130-character number giving 4217, "-" plus "5" giving -5, and an empty stream giving null. It is also worth asserting that size 12 raises CONV015 from a string and CONV016 from a non-empty reader, as that difference is the easiest thing to lose when the ladders become one.

@@ -5,7 +5,8 @@
  * fields, so those defaults only take effect once it has run. Each format and unformat call then
  * resolves its settings from the call's parameters first, then the descriptor's parameters, then
  * those fields. The Locale overloads delegate to the locale-free versions. Unformatting always
- * picks the boxed result type from the converter's own size rather than the per-call one.
+ * picks the boxed result type from the converter's own size rather than the per-call one. Decimal
+ * text taken from a Reader runs to the end of the stream.
  */
 package com.ibm.btt.base.types.ext;
 
@@ -231,6 +232,45 @@
     }
 
     /**
+     * Boxes decimal text in the type the converter's own size selects. The wrapper's String
+     * constructor throws NumberFormatException for non-digits or out-of-range input, so with size
+     * 1 the text "300" fails because Byte holds only -128 to 127. An unsupported size is reported
+     * under sizeErrorCode, which differs between string and reader input.
+     */
+    private Object decodeDecimal(String text, String sizeErrorCode) throws DSETypeException {
+        int theSize = getSize();
+
+        if (theSize == 1) {
+            return new Byte(text);
+        } else if (theSize == 2) {
+            return new Short(text);
+        } else if ((theSize == 3) || (theSize == 4)) {
+            return new Integer(text);
+        } else if ((theSize > 4) && (theSize < 9)) {
+            return new Long(text);
+        }
+        throw new DSETypeException(DSEException.harmless, sizeErrorCode,
+                DSEType.getResTypesExt().getString(sizeErrorCode) + DSEType.getErrorMsgsDynaInfoStartDelim()
+                + " Size = " + theSize + DSEType.getErrorMsgsDynaInfoEndDelim());
+    }
+
+    /**
+     * Reads decimal text up to the end of the stream, however many reads that takes. Returns null
+     * when the stream ends before any character was read.
+     */
+    private String readDecimal(Reader reader) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        char buffer[] = new char[128];
+        int charsRead = reader.read(buffer, 0, buffer.length);
+
+        while (charsRead != -1) {
+            sb.append(buffer, 0, charsRead);
+            charsRead = reader.read(buffer, 0, buffer.length);
+        }
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
+
+    /**
      * Parses the given string using the given byte ordering and size in bytes.
      */
     protected long parse(String aString, int aByteOrdering, int aSize, boolean aSign) {
@@ -332,24 +372,7 @@
             }
 
         } else { // No binary conversion
-            // Decimal text goes to the wrapper's String constructor, which throws
-            // NumberFormatException for non-digits or out-of-range input. With size 1, for
-            // example, "300" fails because Byte holds only -128 to 127.
-            int theSize = getSize();
-
-            if (theSize == 1) {
-                return new Byte(integerAsString);
-            } else if (theSize == 2) {
-                return new Short(integerAsString);
-            } else if ((theSize == 3) || (theSize == 4)) {
-                return new Integer(integerAsString);
-            } else if ((theSize > 4) && (theSize < 9)) {
-                return new Long(integerAsString);
-            } else {
-                throw new DSETypeException(DSEException.harmless, "CONV015",
-                        DSEType.getResTypesExt().getString("CONV015") + DSEType.getErrorMsgsDynaInfoStartDelim()
-                        + " Size = " + theSize + DSEType.getErrorMsgsDynaInfoEndDelim());
-            }
+            return decodeDecimal(integerAsString, "CONV015");
         }
     }
 
@@ -453,21 +476,7 @@
             }
         } else { // No binary conversion
             // Non-binary decoding uses no per-call setting other than binaryConversion itself.
-            int theSize = getSize();
-
-            if (theSize == 1) {
-                return new Byte(integerAsString);
-            } else if (theSize == 2) {
-                return new Short(integerAsString);
-            } else if ((theSize == 3) || (theSize == 4)) {
-                return new Integer(integerAsString);
-            } else if ((theSize > 4) && (theSize < 9)) {
-                return new Long(integerAsString);
-            } else {
-                throw new DSETypeException(DSEException.harmless, "CONV015",
-                        DSEType.getResTypesExt().getString("CONV015") + DSEType.getErrorMsgsDynaInfoStartDelim()
-                        + " Size = " + theSize + DSEType.getErrorMsgsDynaInfoEndDelim());
-            }
+            return decodeDecimal(integerAsString, "CONV015");
         }
     }
 
@@ -480,8 +489,8 @@
     public Object unformatFromReaderForType(Reader reader, String conversionType, PropertyDescription descriptor,
             com.ibm.btt.base.Hashtable parameters) throws IOException, DSETypeException {
         // Reads one encoded value from reader and decodes it as unformat does, with the result
-        // type again chosen by getSize. Returns null when the stream is at its end before any
-        // character was read.
+        // type again chosen by getSize. Decimal text takes everything up to the end of the stream.
+        // Returns null when the stream is at its end before any character was read.
         Hashtable descriptorParams = descriptor.getParameters();
 
         String aBinaryConversion = null;
@@ -603,37 +612,12 @@
             }
         } else {
             // No binaryConversion
-            StringBuffer sb = new StringBuffer();
-            char buffer[] = new char[128];
-            while (true) {
-                // Only the first read is used: up to 128 characters are parsed at once, and the
-                // loop body returns, throws or breaks on its first pass. Text longer than the
-                // buffer, or split across reads, is parsed from the first chunk alone.
-                int bytesRead = reader.read(buffer, 0, buffer.length);
-                if (bytesRead != -1) {
-                    String aString = sb.append(buffer, 0, bytesRead).toString();
-                    int theSize = getSize();
-                    if (theSize == 1) {
-                        return new Byte(aString);
-                    } else if (theSize == 2) {
-                        return new Short(aString);
-                    } else if ((theSize == 3) || (theSize == 4)) {
-                        return new Integer(aString);
-                    } else if ((theSize > 4) && (theSize < 9)) {
-                        return new Long(aString);
-                    } else {
-                        throw new DSETypeException(DSEException.harmless, "CONV016",
-                                DSEType.getResTypesExt().getString("CONV016")
-                                + DSEType.getErrorMsgsDynaInfoStartDelim() + " Size = " + theSize
-                                + DSEType.getErrorMsgsDynaInfoEndDelim());
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        // Reached only through a break, which in both modes means the stream ended before any
-        // character was read.
+            String text = readDecimal(reader);
+            if (text != null) {
+                return decodeDecimal(text, "CONV016");
+            }
+        }
+        // Reached in both modes only when the stream ended before any character was read.
         return null;
     }
 
